GsTheme gives material3 only part of a colour scheme. Roles it does not set, such as the selected-item, menu, dialog, divider, snackbar and tertiary colours, stay at the library's stock purple-tinted defaults, which clash with the app's gold, navy and card colours. Text on accent fills is also a stock colour: white on the light theme's gold is hard to read. In both themes, stock components should take all their colours from the app's own palette, and text on solid accents should be clearly legible. Colours the theme already sets must stay as they are.

GsTheme starts from darkColorScheme() or lightColorScheme() and calls copy with ten roles: primary, secondary, error, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and outline. Because copy keeps everything it is not given, all other roles hold material3's baseline values. That baseline is built around a violet primary, so its containers and elevated surfaces are lavender in the light scheme and violet-grey in the dark one. A selected navigation item draws its indicator with secondaryContainer, for example, so it is lavender even though secondary is gold.

surfaceTint is the least obvious case. lightColorScheme() defaults it to the primary it was called with, but here primary is replaced afterwards through copy, so the tint stays at the baseline violet. Any Surface that uses tonal elevation over the surface colour is therefore tinted with a purple that is not the app's.

The "on" roles have the same cause but a worse effect, because they decide whether text can be read. In the light theme onSecondary is the baseline white, while secondary is Gs.gold, 0xFFC9A227. The relative luminance of that gold is about 0.38, so white on it reaches a contrast of only about 2.4 to 1. In the dark theme onError is a baseline dark red on 0xFFE5534B, which gives roughly 3.5 to 1.

I want one function that sets the whole scheme, so that a missing role is easy to notice, and GsTheme just calls it. It must be composable and it must be called inside the LocalGsDark provider, because Gs picks its values from that local and D's getters do the same. The call therefore stays where the scheme is built now. I keep the baseline constructors as the starting point, so roles with no app equivalent, such as scrim, still have a sensible value.

For the "on" colours I could write a fixed light and dark pair per accent, but each pair would silently go stale when an accent changes. Choosing by luminance avoids that. White and the near-black ink 0xFF14110C contrast equally with a fill at a luminance of about 0.19, so above that the ink is better and below it white is. Light gold then gets the ink, at nearly 8 to 1. The light danger red 0xFFD32F2F, at about 0.16, keeps white at about 5 to 1, while the dark theme's 0xFFE5534B, at about 0.23, switches to the ink, also at about 5 to 1. Navy gets white in both themes.

The container roles need pale versions of the accents. Rather than invent eight more constants, I blend 16 percent of the accent over D.card and use D.ink as the content colour. If D.card is pure white, light gold gives a soft cream, about 0xFFF6F0DC, where lavender is used today. The result is opaque as long as D.card is opaque, which it probably is, since it already serves as surface.

For the surface container roles I follow what the scheme already says: surface is D.card and surfaceVariant is D.pill. Menus, dialogs and drawers therefore get D.card, and surfaceContainerHighest, which filled cards and text fields use, gets D.pill. surfaceDim takes D.page, and outlineVariant takes D.line just as outline does. The inverse pair swaps D.ink and D.page. The snackbar action needs its own colour, because Gs.gold in the dark theme would sit on a light inverse surface and be hard to see. A new Gs value gives bright gold in the light theme and deep navy in the dark one, reusing numbers that gold and navy already contain.

The ten roles set today keep exactly the same sources, so code reading those sees no difference. Code that reads tertiary, a container role or an "on" role from MaterialTheme.colorScheme does get a new colour, and that is the purpose. The surface container roles exist only from material3 1.2 onwards, so the project's version has to be checked; it is probably recent enough. The scheme is still rebuilt whenever GsTheme recomposes, as it is now.

A test should compose GsTheme with dark set to false and to true and read the scheme inside it. It should check that the ten existing roles still match D and Gs, that surfaceTint equals primary, and that secondaryContainer and surfaceContainer differ from the baseline schemes. It should also require a contrast of at least 4.5 to 1 for the secondary, tertiary and error pairs, which would fail today for light gold.

@@ -1,6 +1,7 @@
 /*
  * The app theme. GsTheme publishes the dark flag through LocalGsDark and wraps material3's
- * MaterialTheme with a light or dark colour scheme built from the D palette, and with a Cairo
+ * MaterialTheme with a light or dark colour scheme built from the D palette and the Gs accents
+ * (every role stock components use, so none shows material3's own purple), and with a Cairo
  * typography. Gs holds the shell's colours (drawer, bottom bar, dialogs); each one reads
  * LocalGsDark, so it follows the theme wherever it is read. cairoFamily is the app font,
  * shipped as res/font/cairo_regular and cairo_bold.
@@ -8,6 +9,7 @@
 package com.fenbedor.employee.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +52,8 @@
     val danger: Color @Composable @ReadOnlyComposable get() = pick(0xFFD32F2F, 0xFFE5534B)
     val gold: Color @Composable @ReadOnlyComposable get() = pick(0xFFC9A227, 0xFFE0B84A)
     val navy: Color @Composable @ReadOnlyComposable get() = pick(0xFF0D2B45, 0xFF2C5A85)
+    /** Accent on an ink-coloured fill (snackbar actions): gold on dark ink, navy on light ink. */
+    val accentOnInk: Color @Composable @ReadOnlyComposable get() = pick(0xFFE0B84A, 0xFF0D2B45)
 }
 
 private fun TextStyle.cairo() = copy(fontFamily = cairoFamily)
@@ -62,16 +68,41 @@
     )
 }
 
+/** Text colour for a solid fill. Above a luminance of 0.19 the ink contrasts better than white. */
+private fun inkOn(fill: Color) = if (fill.luminance() > 0.19f) Color(0xFF14110C) else Color.White
+
+/** Container colour for an accent: a thin wash of it over the card, to be written on in D.ink. */
+@Composable
+private fun wash(accent: Color) = accent.copy(alpha = 0.16f).compositeOver(D.card)
+
+/** The material3 scheme. Call it inside the LocalGsDark provider; a role left out stays stock. */
+@Composable
+private fun gsColorScheme(dark: Boolean): ColorScheme =
+    (if (dark) darkColorScheme() else lightColorScheme()).copy(
+        primary = D.purpleDeep, onPrimary = inkOn(D.purpleDeep),
+        primaryContainer = wash(D.purpleDeep), onPrimaryContainer = D.ink,
+        secondary = Gs.gold, onSecondary = inkOn(Gs.gold),
+        secondaryContainer = wash(Gs.gold), onSecondaryContainer = D.ink,
+        tertiary = Gs.navy, onTertiary = inkOn(Gs.navy),
+        tertiaryContainer = wash(Gs.navy), onTertiaryContainer = D.ink,
+        error = Gs.danger, onError = inkOn(Gs.danger),
+        errorContainer = wash(Gs.danger), onErrorContainer = D.ink,
+        background = D.page, onBackground = D.ink,
+        surface = D.card, onSurface = D.ink, surfaceTint = D.purpleDeep,
+        surfaceVariant = D.pill, onSurfaceVariant = D.muted,
+        outline = D.line, outlineVariant = D.line,
+        inverseSurface = D.ink, inverseOnSurface = D.page, inversePrimary = Gs.accentOnInk,
+        // Menus, dialogs and drawers sit on the card colour; filled cards and fields on the pill.
+        surfaceBright = D.card, surfaceDim = D.page,
+        surfaceContainerLowest = D.card, surfaceContainerLow = D.card, surfaceContainer = D.card,
+        surfaceContainerHigh = D.card, surfaceContainerHighest = D.pill,
+    )
+
 @Composable
 fun GsTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalGsDark provides dark) {
         // The scheme is read inside the provider, so D's getters already give this theme's values.
-        val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
-            primary = D.purpleDeep, secondary = Gs.gold, error = Gs.danger,
-            background = D.page, onBackground = D.ink, surface = D.card, onSurface = D.ink,
-            surfaceVariant = D.pill, onSurfaceVariant = D.muted, outline = D.line,
-        )
-        MaterialTheme(colorScheme = scheme, typography = cairoType) {
+        MaterialTheme(colorScheme = gsColorScheme(dark), typography = cairoType) {
             // Text drawn outside any Surface takes the theme's ink instead of plain black.
             CompositionLocalProvider(LocalContentColor provides D.ink, content = content)
         }
